The plugin settings and the full settings dialog opened from the command line always work on the default project, even while the user has a project open. Whatever someone changes on a project-level page then goes into the template for new projects, and the project they are working in keeps its old values.

When exactly one project is open and ready, both dialogs should open for that project. When none is open, several are open, or the only one is still loading or already closing, they should open for the default project as they do now.

Both settings branches of `invoke` fetch `ProjectManager` through `getServiceAsync` and take its `defaultProject` at once. Nothing asks whether a project is open. The plugin branch hands that project to the settings utility together with a `PluginManagerConfigurable`. The full settings branch uses it twice, once to collect the configurable groups and once as the project of the dialog itself.

For application-wide pages this probably makes no difference. For project-level pages it does, because the default project is the template that new projects start from. Someone who has a project open, runs the command and changes such a page most likely expects the change to land in that project. Today it lands in the template, and nothing in the dialog call suggests otherwise. That quiet mismatch is the need here.

The choice of project has to come from the process state, because the request does not carry it. The one caller I know of builds this action from the second command-line argument and the starter, and nothing in that says which project is meant. I could add a constructor parameter for a project, but it would do nothing until the command line learned to name one, so the user would still get the template. Asking `ProjectManager` for its open projects works with what is already there, and the constructor and its call stay as they are.

I only trust the open project when it is the only one. Taking the first of several would be a guess, and a wrong guess writes settings into a project nobody named, which is worse than the present behaviour. So I use `singleOrNull` on the full array of open projects and only then check the state of the result. The order matters: if I filtered out unready projects first, two open projects with one still loading would look like a single one, and the answer would depend on how fast the second one loads.

The state check covers the two ends of a project's life. One that is not yet `isInitialized` may not have the services its settings pages need, and one that is `isDisposed` must not back a dialog at all. In both cases I fall back to `defaultProject`, so the command still opens something useful and does not fail or wait. A project can still close between this check and the opening of the dialog. That gap is short, and I accept it, since closing it would mean holding the project open from here.

Take a user with one loaded project called `shop`. Under the present lines `project` is the default project in both branches, so `getConfigurableGroups` builds the pages of the template. Under the new lines `findSettingsProject` returns `shop`, and both the groups and the dialog belong to it. With `shop` and `billing` both open, `singleOrNull` gives null and the result is the default project, the same as today. With no project open the array is empty and the outcome is again the default project.

I put the selection in one private suspend function, because the two branches already repeat the same lookup and a rule with conditions should not exist twice. The cast to `ComponentManagerEx` and its remark move there. In the full settings branch the value stays in a local `val` and is not looked up separately for each argument, since groups built for one project and shown in a dialog of another would be inconsistent. The comment there speaks of the default project, which stops being true, so it needs new wording, and the summary at the top of the file should state the rule too.

A test should pin down the choice itself: no open project, one ready project, one that is not initialized, one that is disposed, and two open projects of which only one is initialized. Only the second case should yield the open project. For the full settings request it is also worth checking that the dialog and its groups receive the same project, and that both requests still return `CliResult.OK`.

@@ -1,7 +1,9 @@
 /*
  * Runs the dialog or action that a command-line request names and reports the outcome as a
  * CliResult. `invoke` compares `requestedDialog` with five names. A match opens plugin settings,
- * opens the full settings dialog, or passes a name to `starter`. A null or unmatched request shows
+ * opens the full settings dialog, or passes a name to `starter`. Settings are opened for the only
+ * open project, or for the default project when there is no single open one that is ready.
+ * A null or unmatched request shows
  * an error dialog and returns exit code 1. Every string literal is rebuilt at runtime by the
  * companion object: its `init` block fills `encryptedStrings`, then `decodeString` picks a slot,
  * decodes it with a key derived from its arguments, and caches the result. Kotlin runs companion
@@ -15,6 +17,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -33,9 +36,7 @@
     suspend operator fun invoke(): CliResult {
         when(requestedDialog) {
             decodeString(309973730,309978026,309975213)->{
-                // Gets the default project through the asynchronous service lookup. The cast
-                // assumes the application object implements `ComponentManagerEx`.
-                val project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
+                val project = findSettingsProject()
                 val dialog = PluginManagerConfigurable()
                 // The `finally` block disposes the configurable's UI resources even if
                 // `editConfigurable` throws.
@@ -62,9 +63,10 @@
                 return CliResult.OK
             }
             decodeString(309973731,-309970414,309975213)-> {
-                val project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
+                // The dialog and its groups must belong to the same project, so it is looked up once.
+                val project = findSettingsProject()
                 // Gives the settings dialog every configurable group that `getConfigurableGroups`
-                // returns for the default project.
+                // returns for the chosen project.
                 ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
                 return CliResult.OK
             }
@@ -79,6 +81,25 @@
         // A nonzero exit code plus the same text shown in the dialog lets the command-line caller
         // see the failure.
         return CliResult(1, message)
+    }
+
+    /**
+     * Picks the project whose settings are shown. The only open project wins, so that changes on
+     * project-level pages reach the project the user is working in. With no open project or with
+     * several, the request does not tell which one is meant, and the default project is used.
+     */
+    private suspend fun findSettingsProject(): Project {
+        // Gets the project manager through the asynchronous service lookup. The cast assumes the
+        // application object implements `ComponentManagerEx`.
+        val projectManager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
+        // Counts every open project, ready or not: a second one that is still loading already
+        // makes the choice ambiguous.
+        val openProject = projectManager.openProjects.singleOrNull()
+        // A project that is still loading or already closing cannot back a settings dialog.
+        if (openProject != null && openProject.isInitialized && !openProject.isDisposed) {
+            return openProject
+        }
+        return projectManager.defaultProject
     }
 
     companion object {
